The waterline parameter commands come as read and write commands that belong together, but the catalogue states this only in a comment. Code that holds one of them cannot ask whether it reads or writes, nor which command does the opposite, so each screen has to hard-code both. Let a command tell whether it reads or writes a parameter and lead to its partner, with no partner reported for commands that have none. Also offer an option list with one entry per pair, carrying the read command's label and both codes. Existing lookups and the full option list must stay as they are.

The catalogue already knows that parameter commands come in twos. The comment above GET_AW_BASIC_INFO says that get and set differ only in the third digit of the code, 1 for get and 9 for set, and gives 1210 and 1290 as the example. That knowledge lives in prose only. The constant itself carries a command name, a label and a code in three plain string fields, and none of them answers the question "is this a read or a write, and what is the other one?"

The need shows in how the enum is used. One waterline fragment builds its request from the code of SET_AW_BASIC_INFO, and the waterline list fragment builds its own from GET_AW_BASIC_INFO. Each names its half by hand. That works for one parameter, but anything generic, such as a screen that loads a chosen parameter and then saves it, would need its own table of pairs or its own string surgery on the code. Both would repeat a rule that belongs here.

I want three small things on the enum: a pair of yes/no questions, isParaGet and isParaSet, a getCounterpart method that goes from either half to the other, and getEnvcParaCmdType, which lists each pair once. They serve one purpose and the list is built on the other two, so the digit rule is applied in a single place.

There are other ways to record the pairing. I could pass the partner to the constructor, but an enum constant cannot refer by simple name to one declared after it, so the get constants could not name their set halves directly. An extra direction argument on the constants would avoid that, but it would restate what the code already says and could drift from it. The command names also differ by a ParaGet or ParaSet prefix, yet the documented rule is about the code, and getByCmdType already resolves codes. Swapping one digit and handing the result to that lookup is the shortest route that keeps one source of truth.

The digits and their position become named constants beside the fields, so the method bodies do not carry a bare 2, '1' and '9'. They are compile-time constants, and nothing in the constructor needs them, so there is no trouble with enum initialisation order. The cost of the approach is that the comment's rule stops being a mere remark: a future pair that ignores it would not be matched. I therefore extend that comment to say that getCounterpart relies on the rule, and the header comment gains a sentence on the two new entry points.

Take GET_AW_BASIC_INFO as an example. Today a caller gets "1210" from it and nothing that leads on to the write command. With the new methods, isParaGet is true because the character at index 2 is '1', and getCounterpart joins "12", '9' and "0" into "1290", which getByCmdType resolves to SET_AW_BASIC_INFO. Starting from SET_AW_PRO_REG, "1294" becomes "1214" and gives GET_AW_PRO_REG, so the step works in both directions.

RCV_GET_AW_DATA is the case that needs care. Its name contains GET, but its code is "1201", with 0 as the third digit. It fetches live data and is not half of a parameter pair. Both questions answer false for it and getCounterpart returns null before any lookup. That is also a good reason not to decide by searching the constant's name for GET. If someone later adds a get command without its set command, the lookup finds nothing and the answer is again null, which matches how getByCmdType already reports an unknown code.

For the pair list I walk the constants, keep those that are reads with a partner, and emit a map with label, value and setValue. The first two keys mean what they mean in the full list, so code that renders options from label and value can take either list. The label is the read command's own label, because the catalogue has no neutral text for the parameter and I would rather not cut one out of a display string. The first entry for the waterline basics thus has value "1210" and setValue "1290".

I leave getEnvcCmdType alone and do not add a third key to its maps. Whoever consumes that list today probably passes it on as it is, and an extra key there would be a change nobody asked for. No constant, code or label changes either, so the two fragments keep sending the same codes.

A test should pin the pairing in both directions: for every constant with a counterpart, the counterpart's counterpart is the constant itself, and exactly one of the two is a read. It should check that RCV_GET_AW_DATA is neither read nor write and has no partner. For the list, it should check that every setValue resolves to a write command and that no set code appears under value. A new pair that breaks the digit rule would be caught by comparing the ParaGet_ names with the entries listed.

@@ -2,6 +2,8 @@
  * Command catalogue in which each constant pairs a command identifier, a display label and a
  * four-digit code string. getByCmdType resolves an incoming code to its constant, and
  * getEnvcCmdType turns the whole catalogue into label/value maps for option lists.
+ * Parameter commands come in get/set pairs: getCounterpart leads from either half to the other,
+ * and getEnvcParaCmdType lists each pair once.
  */
 package com.garvemex.app.global.envm;
 
@@ -24,7 +26,8 @@
     RCV_GET_AW_DATA("RCV_GetAW_Data", "V2水线报警器实时数据获取", "1201"),
     /**
      * Get and set pairs in this block differ only in the code's third digit, 1 for get and 9 for
-     * set, e.g. 1210 and 1290.
+     * set, e.g. 1210 and 1290. getCounterpart relies on this, so a new pair has to follow the
+     * same rule.
      */
     GET_AW_BASIC_INFO("ParaGet_AW_BasicInfo", "获取水线报警器基本信息", "1210"),
     SET_AW_BASIC_INFO("ParaSet_AW_BasicInfo", "设置水线报警器基本信息", "1290"),
@@ -36,6 +39,11 @@
     SET_AW_CLEAN_CONFIG("ParaSet_AW_CleanConfig", "设置水线冲洗喂药消毒信息", "1293"),
     GET_AW_PRO_REG("ParaGet_AW_ProReg", "获取水线消耗设备信息", "1214"),
     SET_AW_PRO_REG("ParaSet_AW_ProReg", "设置水线消耗设备信息", "1294");
+
+    /** Position of the digit that tells get from set in a parameter command's code. */
+    private static final int DIRECTION_INDEX = 2;
+    private static final char GET_DIGIT = '1';
+    private static final char SET_DIGIT = '9';
 
     private String cmdName;
     private String name;
@@ -59,6 +67,34 @@
         return cmdName;
     }
 
+
+    /**
+     * True when the code's third digit marks a parameter read, as in 1210. Commands outside the
+     * get/set pairs carry 0 there, e.g. 1201.
+     */
+    public boolean isParaGet() {
+        return cmdValue.charAt(DIRECTION_INDEX) == GET_DIGIT;
+    }
+
+    /**
+     * True when the code's third digit marks a parameter write, as in 1290.
+     */
+    public boolean isParaSet() {
+        return cmdValue.charAt(DIRECTION_INDEX) == SET_DIGIT;
+    }
+
+    /**
+     * Resolves the other half of a get/set pair, so GET_AW_BASIC_INFO yields SET_AW_BASIC_INFO
+     * and the other way round. Returns null for a command that is not part of a pair.
+     */
+    public EnvCmdType2 getCounterpart() {
+        if (!isParaGet() && !isParaSet()) {
+            return null;
+        }
+        char other = isParaGet() ? SET_DIGIT : GET_DIGIT;
+        return getByCmdType(cmdValue.substring(0, DIRECTION_INDEX) + other
+                + cmdValue.substring(DIRECTION_INDEX + 1));
+    }
 
     /**
      * Compares with equals against each constant's non-null code, so a null or unknown code
@@ -88,4 +124,24 @@
         return reList;
     }
 
+    /**
+     * Builds a fresh list with one map per get/set pair, in declaration order of the get
+     * commands. label and value come from the get command, setValue is the set command's code.
+     */
+    public static List<Map<String, String>> getEnvcParaCmdType() {
+        List<Map<String, String>> reList = new ArrayList<>();
+        for (EnvCmdType2 k : values()) {
+            EnvCmdType2 setCmd = k.isParaGet() ? k.getCounterpart() : null;
+            if (setCmd == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("label", k.getName());
+            map.put("value", k.getCmdValue());
+            map.put("setValue", setCmd.getCmdValue());
+            reList.add(map);
+        }
+        return reList;
+    }
+
 }
